When a ReType rule names a type that cannot be loaded, such as a misspelt "java.lang.Dobule", validation still accepts it. The first non-null value then fails with a bare NullPointerException. A ref that points at a transform other than a ReType fails with an anonymous ClassCastException. A null type fails deep inside the setters. None of these failures says which rule or which type is at fault. Validation should reject a type that cannot be loaded. Conversions should fail with a clear message that names the rule and the type. Null values should keep returning null.

Today `setType` stores the name and tries `Class.forName`. On `ClassNotFoundException` it quietly sets `cTypeClass` to null. That is a sensible choice for a setter the digester calls while it reads XML, because throwing there would abort the whole build for one rule. The trouble is that nothing reports the failure afterwards. The comment on `setType` admits it: `isValidRule` checks only the name, not the class. A rule with `type="java.lang.Dobule"` has a non-empty name, so `isValidRule` returns true and the rule passes as valid.

The failure surfaces later, in `transformValue`. There `classToConvert` comes from `getRefTrans().getTypeClass()` and is null. The first branch condition calls `classToConvert.equals( String.class )`. For `new ReType("java.lang.Dobule", "#").transformValue("12")`, the first operand `pInValue instanceof String` is true, so evaluation reaches the `equals` call and throws a NullPointerException. The exception carries no mention of the rule, the type or the value, so whoever reads the stack trace has to work backwards to the XML.

The ref path has a similar gap. `getRefTrans` casts `getRefTransform()` straight to `ReType`. If the ref names some other kind of transform, the cast throws a ClassCastException that only names the two classes, not the rule that holds the bad ref. Since tests build `new ReType("java.util.Date","ddMMyyyy")` without any ref and convert successfully, `getRefTransform()` probably returns the rule itself when there is no ref. Even so, a null there would turn into a NullPointerException on `getFormat()` or `getTypeClass()`. A cheap explicit check with a message costs nothing on the normal path.

Finally, the two setters fail obscurely on null. `setTypeClass(null)` dies on `pType.getName()`. `setType(null)` dies inside `Class.forName`. Both are NullPointerExceptions thrown from code the caller did not write. `SetConstant` builds `new ReType( claseSalida, ... )` from a computed class, so a null there would point into the middle of this class rather than at the real cause.

I can see two ways to fix the unknown-type case. One is to make `setType` throw. That would break the digester's bean-style population and change the long-standing behaviour that a bad name merely leaves the class null. The other is to keep the setter lenient and make the two places that consume the class honest about it, and I choose that one. First, `isValidRule`, when there is no ref and the type name is present, also requires `getTypeClass()` to be non-null. If the class is missing, it logs through `Transform.getLogger().error` a message naming the rule and the type, then returns false. Second, `transformValue` checks the resolved class before the branches and throws an IllegalStateException with the type and rule in the text. Validation then catches the typo early, and any caller that skips validation still gets a readable failure.

That check in `transformValue` sits inside the existing `pInValue != null` block. `transformValue(null)` therefore still returns null without ever touching the ref or the class, as it does today. That matters because some callers probably run rules over optional properties that are often null.

For the ref, `getRefTrans` gets the result of `getRefTransform()` as a plain `Object`. It throws an IllegalStateException when that result is null, and another when it is not a `ReType`. The second message names the referencing rule, the actual class found and the ref value. After these checks the cast is safe. `transformValue` now calls `getRefTrans()` once and keeps the result, so it can read both `getTypeClass()` and `getType()` from the same object when building the message. The two conversion helpers still call `getRefTrans()` themselves, and that is harmless.

Both setters get an explicit null check that throws IllegalArgumentException with a Spanish message in the style of the existing log text. This changes the exception type from NullPointerException to IllegalArgumentException. No legitimate caller passes null, and both are unchecked, so anything catching RuntimeException is unaffected.

The rule description that the old error text builds inline picks the name if it has content and otherwise "de classe " plus the class name. Several messages now need it, so it moves into one small private helper, and the existing "propiedades obligatorias" message calls it. The text of that message stays exactly as it was. It only stops spelling out the fully qualified `com.map.j2ee.transformation.xml.model.Transform`, which is the same class the rest of `isValidRule` already uses unqualified.

Four comments also need updating. The `setType` comment claims `isValidRule` checks only the name, so it must now say that validation rejects an unloadable type and that `transformValue` reports it. The `setTypeClass` comment needs a line about the null rejection. The `isValidRule` comment needs to say the type must load. The file header gets one sentence on the new failure messages, because it describes how `transformValue` picks its inputs.

To make the behaviour concrete: with `new ReType("java.lang.Dobule", "#")` and no name, `isValidRule()` today returns true. After the change it logs "No se encuentra la clase indicada en la regla <<de classe com.map.j2ee.transformation.xml.model.ReType>>: type[java.lang.Dobule]" and returns false. `transformValue("12")` today throws a bare NullPointerException. Afterwards it throws IllegalStateException "No se ha podido cargar la clase type[java.lang.Dobule] de la regla <<de classe com.map.j2ee.transformation.xml.model.ReType>>". With `new ReType("java.util.Date", "ddMMyyyy")`, `transformValue("21061968")` passes every check and still returns the same Date, and `transformValue(null)` still returns null.

A test should pin down several cases. A rule with an unknown type and no ref is invalid. `transformValue` on a non-null value with such a rule throws IllegalStateException whose message contains the type name, while `transformValue(null)` on the same rule still returns null. `setTypeClass(null)` and `setType(null)` throw IllegalArgumentException. A rule whose ref resolves to a non-ReType transform fails with a message naming that transform's class. Finally, the existing Date and String round trips return exactly what they do now.

@@ -4,7 +4,9 @@
  * Class.forName and setTypeClass derives the name from a class, so the two properties stay paired.
  * transformValue reads the target class and the format from the transform returned by
  * getRefTransform(), cast to ReType. It picks one of four paths by whether the input is a String
- * and whether the target is String, and returns null for a null input.
+ * and whether the target is String, and returns null for a null input. A type that cannot be
+ * loaded, or a ref that does not lead to a ReType, fails with a message naming the rule and the
+ * type instead of a bare NullPointerException or ClassCastException.
  */
 package com.map.j2ee.transformation.xml.model;
 
@@ -48,10 +50,14 @@
     
     /**
      * Loads the class by its fully qualified name, such as "java.lang.Double"; an unknown name
-     * leaves cTypeClass null instead of throwing, and isValidRule checks only the name, not the
-     * class.
+     * leaves cTypeClass null instead of throwing, so that isValidRule can report the rule as
+     * invalid and transformValue can fail with a message naming the type. A null name is
+     * rejected.
      */
     public final void setType( String pType ) {
+        if( pType == null ){
+            throw new IllegalArgumentException( "El type de la regla ReType no puede ser nulo" );
+        }
         cType = pType;
         try {
             cTypeClass = Class.forName( pType );
@@ -61,9 +67,13 @@
     }
     
     /**
-     * Takes the name from the class, so getType and getTypeClass agree.
+     * Takes the name from the class, so getType and getTypeClass agree. A null class is rejected
+     * with a message instead of failing on getName.
      */
     public final void setTypeClass( Class pType ) {
+        if( pType == null ){
+            throw new IllegalArgumentException( "La clase type de la regla ReType no puede ser nula" );
+        }
         cTypeClass = pType;
         cType = pType.getName();
     }
@@ -110,7 +120,19 @@
 
             // The target class is the referenced transform's, as set by its setType or
             // setTypeClass.
-            Class classToConvert = getRefTrans().getTypeClass();
+            ReType refTrans = getRefTrans();
+            Class classToConvert = refTrans.getTypeClass();
+            
+            // A type name that Class.forName could not load leaves the class null; report it here
+            // rather than failing on classToConvert.equals below.
+            if( classToConvert == null ){
+                throw new IllegalStateException(
+                      new StringBuffer( "No se ha podido cargar la clase type[" )
+                     .append( refTrans.getType() )
+                     .append( "] de la regla <<" )
+                     .append( refTrans.getRuleDescription() )
+                     .append( ">>" ).toString() );
+            }
             
             // The four branches cover every pairing of String input or not with String target or
             // not. An Integer input with type java.lang.Double is neither, so it falls to the last
@@ -180,17 +202,57 @@
     }
 
 	private ReType getRefTrans() {
-		return ( ReType )getRefTransform();
+		Object refTransform = getRefTransform();
+		if( refTransform == null ){
+			throw new IllegalStateException(
+			      new StringBuffer( "La regla <<" )
+			     .append( getRuleDescription() )
+			     .append( ">> no tiene transformación de referencia: ref[" )
+			     .append( getRef() )
+			     .append( "]" ).toString() );
+		}
+		if( !( refTransform instanceof ReType ) ){
+			throw new IllegalStateException(
+			      new StringBuffer( "La regla <<" )
+			     .append( getRuleDescription() )
+			     .append( ">> hace referencia a una transformación de tipo " )
+			     .append( refTransform.getClass().getName() )
+			     .append( " y no a un ReType: ref[" )
+			     .append( getRef() )
+			     .append( "]" ).toString() );
+		}
+		return ( ReType )refTransform;
+	}
+	
+	/**
+	 * Nombre de la regla para los mensajes de error: el nombre si lo tiene, o "de classe" y la
+	 * clase en otro caso.
+	 */
+	private String getRuleDescription() {
+		return Transform.isHaveInfo( getName() )
+		        ? getName()
+		        : new StringBuffer( "de classe " ).append( getClass().getName() ).toString();
 	}
     	
 	/**
-	 * With a ref the rule is valid at once; without one only the type name is required and the
-	 * format may be empty, as for java.lang.Integer in the class example.
+	 * With a ref the rule is valid at once; without one the type name is required and must name a
+	 * class that can be loaded, while the format may be empty, as for java.lang.Integer in the
+	 * class example.
 	 */
 	protected boolean isValidRule(){
 		if( ! Transform.isHaveInfo( getRef() ) ){
 	        if( Transform.isHaveInfo( getType() )){
-	        	return true;
+	        	if( getTypeClass() != null ){
+	        		return true;
+	        	}
+	        	Transform.getLogger().error(
+	        	      new StringBuffer( "No se encuentra la clase indicada en la regla <<" )
+	        	     .append( getRuleDescription() )
+	        	     .append( ">>: " )
+	        	     .append( "type[" )
+	        	     .append( getType() )
+	        	     .append( "]" ).toString() );
+	        	return false;
 	        }
 		}else{
 			return true;
@@ -198,7 +260,7 @@
         
         Transform.getLogger().error(
               new StringBuffer( "No se han definido las propiedades obligatorias para la regla <<" )
-             .append( com.map.j2ee.transformation.xml.model.Transform.isHaveInfo( getName() )?getName():new StringBuffer("de classe ").append( getClass().getName() ).toString())
+             .append( getRuleDescription() )
              .append( ">>: " )
              .append( "type[" )
              .append( getType() )
